The reading loop and the default filling for GroupChannelAllUser take more steps to follow than the job needs. The normal end of a message is handled as one more field case inside an endless loop, the message being built goes by a name that suggests something else, and default filling guards an empty list separately and nests its checks four levels deep. Please simplify both methods so the flow can be read straight down. Decoded values, list order, handling of unknown fields and the defaults that get filled must all stay exactly as they are, and callers must notice nothing.

Two methods here do simple work in a roundabout way. In read, the loop is a bare while (true), and the only way out is the case for -1 at the top of the switch, which calls endMessage and returns. Someone opening the method has to look through the field cases to learn when the loop stops. The end of the message is not a field, yet it sits among the fields as if it were one.

The local called decodeStart adds to this. It holds the GroupChannelAllUser being filled and finally returned, not any kind of start, and right beside it beginMessage holds the value that really does belong to the start of the message. In fillDefaults the same kind of object is called groupChannelAllUser. Using that name in read as well means one name for one thing in both methods, and as it is a local, nobody outside can depend on it.

In fillDefaults the shape is an if for a null list, an else-if for a list that is not empty, an explicit Iterator loop, and then two nested ifs around a single call. The emptiness test earns nothing, because looping over an empty list already does nothing. The explicit iterator is only ever used for hasNext and next, which is exactly what an enhanced for loop does. The two inner ifs have no else branch and nothing between them, so they amount to one condition.

For read I want the loop condition itself to say when reading ends: take the next tag, and carry on while it is not -1. The switch then contains only real fields and the default that skips unknown ones, while endMessage and the return follow the loop. I considered a for loop that fetches the tag in both its initialiser and its update, but that writes the nextTag call twice. Assigning in the while condition keeps a single call, at the price of declaring the local just before the loop. The break statements in the cases still leave only the switch, so each one leads back to the condition as it does today.

For fillDefaults I want two steps in sequence: make sure the list exists, then visit every entry. When the list was null, the loop runs over the fresh empty list and does nothing, so neither an else nor an early return is needed. I keep the loop variable as Object and cast it to GroupChannelUser, just as the iterator version casts the result of next. That compiles whether the user field is declared as a raw list or with an element type, which is a matter for the message class and not something to settle here. The null checks on the entry and on its allUser stay in the same order, joined by a short-circuit and, so allUser is never read from a null entry.

Take a message whose tags arrive as 1, 2, 2 and then -1. Today the switch sets groupChannelId, appends two users in arrival order, and on the fourth call reaches the -1 case, which ends the message and returns. With the new loop the first three calls run the same three cases, the fourth makes the condition false, and endMessage and the return come next. That is four nextTag calls either way, with one endMessage after the last. A message that gives -1 at once still comes back with an empty, non-null list, since the list is created before the loop.

For defaults, take a list holding a null entry, a user whose allUser is null, and a user with an allUser. Today the first two are passed over and the nested fillDefaults runs once, for the third; the new condition gives the same single call. With a null list, the present code stores a new ArrayList and stops, and the new code stores one and then loops zero times. An entry of some other type would still fail on the cast with a ClassCastException, as it does now.

Little else has to move. The Iterator import loses its only purpose once the explicit iterator goes, so it goes too, while ArrayList is still used in both methods. The comment about skipping an empty list describes a branch that no longer exists and must leave with it; the notes on null lists and null entries remain true and stay. Method names, parameters and return types are untouched, so code calling read or fillDefaults needs no change.

Since nothing should change for callers, a test should pin present behaviour: an empty message, two users in order, an unknown tag between known ones that is skipped without losing the field after it, and the mixed list above. The unknown tag matters most, because that case relies on break returning to the loop condition. The null list deserves a check of its own, that it ends up empty and non-null.

@@ -13,37 +13,37 @@
 import com.bytedance.android.livesdk.model.message.linkcore._AllListUser_ProtoDecoder;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class _GroupChannelAllUser_ProtoDecoder implements ProtoAdapter2 {
     public static GroupChannelAllUser read(ProtoReader2 protoReader2) {
-        GroupChannelAllUser decodeStart = new GroupChannelAllUser();
+        GroupChannelAllUser groupChannelAllUser = new GroupChannelAllUser();
         // The list is created before the loop because each tag 2 appends to it, so a message with
         // no users still gives an empty, non-null list.
-        decodeStart.user = new ArrayList();
+        groupChannelAllUser.user = new ArrayList();
         long beginMessage = protoReader2.beginMessage();
-        while (true) {
-            switch (protoReader2.nextTag()) {
-                case -1:
-                    protoReader2.endMessage(beginMessage);
-                    return decodeStart;
+        int tag;
+        // A tag of -1 marks the end of the message; any other tag is a field to read or skip.
+        while ((tag = protoReader2.nextTag()) != -1) {
+            switch (tag) {
                 case 1:
-                    decodeStart.groupChannelId = protoReader2.readLong();
+                    groupChannelAllUser.groupChannelId = protoReader2.readLong();
                     break;
                 case 2:
                     // Each occurrence decodes one whole user and appends it; three tag 2 fields
                     // give a list of size 3 in arrival order.
-                    decodeStart.user.add(_GroupChannelUser_ProtoDecoder.read(protoReader2));
+                    groupChannelAllUser.user.add(_GroupChannelUser_ProtoDecoder.read(protoReader2));
                     break;
                 case 3:
-                    decodeStart.contentVersion = protoReader2.readLong();
+                    groupChannelAllUser.contentVersion = protoReader2.readLong();
                     break;
                 default:
                     ProtoSkipper.skipField(protoReader2);
                     break;
             }
         }
+        protoReader2.endMessage(beginMessage);
+        return groupChannelAllUser;
     }
 
     @Override
@@ -53,23 +53,17 @@
 
     // Replaces a null user list with an empty one and fills defaults of nested users.
     public static void fillDefaults(GroupChannelAllUser groupChannelAllUser) {
-        List list = groupChannelAllUser.user;
         // read always sets the list, so this branch covers objects whose list was set to null some
         // other way.
-        if (list == null) {
+        if (groupChannelAllUser.user == null) {
             groupChannelAllUser.user = new ArrayList();
-        } else if (!list.isEmpty()) {
-            // An empty list is skipped; otherwise every entry is visited.
-            Iterator it = groupChannelAllUser.user.iterator();
-            while (it.hasNext()) {
-                GroupChannelUser groupChannelUser = (GroupChannelUser) it.next();
-                // Null entries and users without an allUser are passed over, so only present
-                // AllListUser objects get defaults.
-                if (groupChannelUser != null) {
-                    if (groupChannelUser.allUser != null) {
-                        _AllListUser_ProtoDecoder.fillDefaults(groupChannelUser.allUser);
-                    }
-                }
+        }
+        for (Object entry : groupChannelAllUser.user) {
+            GroupChannelUser groupChannelUser = (GroupChannelUser) entry;
+            // Null entries and users without an allUser are passed over, so only present
+            // AllListUser objects get defaults.
+            if (groupChannelUser != null && groupChannelUser.allUser != null) {
+                _AllListUser_ProtoDecoder.fillDefaults(groupChannelUser.allUser);
             }
         }
     }
